The Dictionary in TravelGeneralInfoResponse spells out the same parcel handling six times when it is written and six times again when it is read: presence flag, size, then every Info. The two sides must agree exactly, yet nothing ties them together, so a slip in one copy would shift everything read after it. Comparing the field order of the two sides also means scrolling through long near-identical blocks. Please have the list layout described once per direction, so that each reference list takes a single line. The parcel contents, the field order and the null versus empty distinction must stay exactly as they are.

The Dictionary writes six lists into a Parcel, and for each one writeToParcel repeats the same branch. A null list writes 0. Any other list writes 1, then its size, then every item through writeParcelable. Only the property name differs between the six copies.

The CREATOR mirrors this with six more copies. Each argument reads the flag, gives null for 0, and otherwise reads the size, allocates an ArrayList of that capacity and fills it through readParcelable. So one layout rule is stated twelve times, and the correctness of the whole parcel depends on all twelve statements agreeing.

That matters because a Parcel has no field markers. If the travelGoal block on the writing side ever loses its size line, the reader still takes the next value as a size, although it now belongs to the first item. Every list after that point is then read from the wrong position. The compiler cannot notice this, and the resulting failure probably appears far away from the faulty line.

There is also a cost in reading the code. The one thing that really is specific to this class is the order of the six lists, and both sides have to follow it. At present that order is spread over dozens of lines in each direction, so checking it means picking six names out of repeated branches. A seventh reference list would need two more copies of the block.

I therefore want the layout to live in one writing function and one reading function, with the Dictionary only naming its lists in order. I make them private extension functions on Parcel, called writeInfoList and readInfoList, and place them next to each other at the end of the file. Someone who changes one of them then has its counterpart directly in view, and the calls read naturally as dest.writeInfoList(travelArea, flags) and source.readInfoList().

Companion members would also work, but the Dictionary companion is its CREATOR, and I prefer to leave that object with the job the Parcelable contract gives it. Since the functions are private to the file, they add nothing that other code can call. That is worth keeping, because view models, a repository and Java mappers in the estate, life and travel flows all use TravelGeneralInfoResponse.Dictionary.

The platform offers writeTypedList, which is shorter still and does not store a class name for every item. I decide against it here. It marks a null list differently from the present 0 flag, so the parcel contents would change, and it needs a creator for Info, whose form I would first have to check. Generating the whole implementation with Parcelize is another option, but it depends on build configuration, and the outer CREATOR calls Dictionary.createFromParcel directly. Both would turn a tidy-up of this class into a change of format or tooling.

Take a Dictionary whose travelArea is null and whose travelGoal holds two items. Under the present lines the parcel begins with 0 for travelArea, followed by 1, 2 and the two parcelables for travelGoal. Under the new lines the first writeInfoList call writes 0 and returns, and the second writes 1, then 2, then the same two parcelables with the same flags. The sequence is identical, and reading it back gives null and a list of two in both cases.

The empty list is the case most easily lost in such a rewrite. An empty insurancePrograms writes 1 and then 0 today, and the CREATOR turns that into an empty ArrayList and not into null. readInfoList keeps this: it returns null only when the flag is 0, and a size of 0 simply means that the repeat body never runs. Callers can probably tell a missing list from an empty one, so I do not want the two to merge.

The class loader needs some care. The present code passes Dictionary::class.java.classLoader, because writeParcelable stores the class name and the reader must resolve it. Outside the class body the short name Dictionary is no longer in scope, so the new function writes TravelGeneralInfoResponse.Dictionary::class.java.classLoader. It is the same class and therefore the same loader. I also keep the one-argument readParcelable call, because switching to a typed overload raises a question about supported API levels that has nothing to do with this work.

A null item inside a list behaves as before. The reader applies !! to each result today and fails if an item comes back null, and the new function does the same. Skipping such items would silently change the number of entries in a list, which is a separate decision and not part of this task.

The order of the calls remains the responsibility of the Dictionary. Kotlin evaluates named arguments in the order in which they are written, so the six readInfoList calls consume the parcel from travelArea to insuredPersonAmount, just as the six inline expressions do. The helpers cannot detect two swapped lines, but the two short sequences can now be compared at a glance.

Some comments have to follow the code. The remark about the class name belongs beside the single writeParcelable call, and the remark about presizing belongs beside the single ArrayList allocation. The KDoc of writeToParcel speaks of six blocks, so it should speak of six lists and point to writeInfoList. The file header should say where the shared layout is found, while its description of the format remains correct.

A test should pin down the round trip. It should build a Dictionary that mixes a null list, an empty list and lists of different lengths with distinguishable items, write it, reset the parcel position, and compare the result field by field. Different contents in each list matter, since equal lists would hide a swap. It should also check that reading ends exactly where writing ended, and that a wholly null Dictionary produces six zeros. Such a test needs a real Parcel, so it probably has to run on a device or in an Android test environment.

@@ -3,8 +3,9 @@
  * properties and insured person amounts, each a list of Info read from JSON by Gson. Dictionary
  * writes its six lists one after another, each as a presence flag, then a size, then every element
  * through writeParcelable, which also records the element's class so readParcelable can rebuild
- * it. Its CREATOR reads the six lists back in the same fixed order. The outer response puts one
- * more flag in front of the whole Dictionary.
+ * it. Its CREATOR reads the six lists back in the same fixed order. The layout of a single list is
+ * kept in writeInfoList and readInfoList at the end of this file. The outer response puts one more
+ * flag in front of the whole Dictionary.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance.travel
 
@@ -36,60 +37,17 @@
         override fun describeContents(): Int = 0
 
         /**
-         * All six blocks share one layout: a travelArea with two items writes 1, 2, then two
+         * All six lists go through writeInfoList: a travelArea with two items writes 1, 2, then two
          * parcelables, while a null one writes just 0. The field order here is the order in which
          * the CREATOR must read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (travelArea == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(travelArea.size)
-                // Unlike a direct writeToParcel call, writeParcelable puts the item's class name
-                // before its contents, so the reader needs a class loader to resolve the class.
-                travelArea.forEach { dest.writeParcelable(it, flags) }
-            }
-
-            if (travelGoal == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(travelGoal.size)
-                travelGoal.forEach { dest.writeParcelable(it, flags) }
-            }
-
-            if (travelDuration == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(travelDuration.size)
-                travelDuration.forEach { dest.writeParcelable(it, flags) }
-            }
-
-            if (insurancePrograms == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(insurancePrograms.size)
-                insurancePrograms.forEach { dest.writeParcelable(it, flags) }
-            }
-
-            if (insuranceProperties == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(insuranceProperties.size)
-                insuranceProperties.forEach { dest.writeParcelable(it, flags) }
-            }
-
-            if (insuredPersonAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(insuredPersonAmount.size)
-                insuredPersonAmount.forEach { dest.writeParcelable(it, flags) }
-            }
+            dest.writeInfoList(travelArea, flags)
+            dest.writeInfoList(travelGoal, flags)
+            dest.writeInfoList(travelDuration, flags)
+            dest.writeInfoList(insurancePrograms, flags)
+            dest.writeInfoList(insuranceProperties, flags)
+            dest.writeInfoList(insuredPersonAmount, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Dictionary> {
@@ -98,56 +56,12 @@
              * insuredPersonAmount; moving one argument would make it read another list's flag.
              */
             override fun createFromParcel(source: Parcel): Dictionary = Dictionary(
-                travelArea = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    // Presizes the list to the count that was written; a count of 0 gives an empty
-                    // list rather than null.
-                    ArrayList<Info>(size).also { list ->
-                        repeat(size) { list.add(source.readParcelable(Dictionary::class.java.classLoader)!!) }
-                    }
-                },
-                travelGoal = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<Info>(size).also { list ->
-                        repeat(size) { list.add(source.readParcelable(Dictionary::class.java.classLoader)!!) }
-                    }
-                },
-                travelDuration = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<Info>(size).also { list ->
-                        repeat(size) { list.add(source.readParcelable(Dictionary::class.java.classLoader)!!) }
-                    }
-                },
-                insurancePrograms = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<Info>(size).also { list ->
-                        repeat(size) { list.add(source.readParcelable(Dictionary::class.java.classLoader)!!) }
-                    }
-                },
-                insuranceProperties = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<Info>(size).also { list ->
-                        repeat(size) { list.add(source.readParcelable(Dictionary::class.java.classLoader)!!) }
-                    }
-                },
-                insuredPersonAmount = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<Info>(size).also { list ->
-                        repeat(size) { list.add(source.readParcelable(Dictionary::class.java.classLoader)!!) }
-                    }
-                },
+                travelArea = source.readInfoList(),
+                travelGoal = source.readInfoList(),
+                travelDuration = source.readInfoList(),
+                insurancePrograms = source.readInfoList(),
+                insuranceProperties = source.readInfoList(),
+                insuredPersonAmount = source.readInfoList(),
             )
 
             override fun newArray(size: Int): Array<Dictionary?> = arrayOfNulls(size)
@@ -173,3 +87,26 @@
         override fun newArray(size: Int): Array<TravelGeneralInfoResponse?> = arrayOfNulls(size)
     }
 }
+
+/** Must stay the exact mirror of readInfoList. */
+private fun Parcel.writeInfoList(list: List<Info>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        // Unlike a direct writeToParcel call, writeParcelable puts the item's class name
+        // before its contents, so the reader needs a class loader to resolve the class.
+        list.forEach { writeParcelable(it, flags) }
+    }
+}
+
+private fun Parcel.readInfoList(): List<Info>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // Presizes the list to the count that was written; a count of 0 gives an empty list rather
+    // than null.
+    val list = ArrayList<Info>(size)
+    repeat(size) { list.add(readParcelable(TravelGeneralInfoResponse.Dictionary::class.java.classLoader)!!) }
+    return list
+}
